Divider lines on a section page are drawn inconsistently. Horizontal dividers are inset at any end that meets the page's left or right edge. Vertical dividers always run the full height of their item view, so they touch the top and bottom of the page. Some layouts want the vertical lines to stop short of those edges in the same way, so the dividers look like one consistent grid.

Add an opt-in option that insets vertical dividers where they meet the page's top or bottom. Existing pages should look exactly as they do today unless the option is turned on.

For each view holder, onDraw looks up the matching template area and computes the normalized `left`, `top`, `right` and `bottom` of that area, with right and bottom rounded to three decimals. It also reads the view's pixel bounds `vLeft`, `vRight`, `vTop` and `vBottom`. When `right < 1.0f` it draws a vertical line at `vRight` from `vTop` to `vBottom`. When `bottom < 1.0f` it draws a horizontal line at `vBottom`. The horizontal line starts at `vLeft + s2` if the area's left is not above 0, and ends at `vRight - s2` if its right is not below 1.

So the horizontal line knows about the page edges and the vertical line does not. That asymmetry is the whole gap. There is no way for a page to ask for vertical dividers that stop short of the top or bottom of the page. The obvious rule already exists for the other axis, so the feature only needs to mirror it.

I make this an option rather than a new default. The divider view is created in SectionPage with just a context, and the only setter called there is setSubViewsOrientation. If the vertical behaviour changed unconditionally, every existing page would look different. So I add a boolean field that is false by default and a protected setter next to setSubViewsOrientation, with a matching getter. The setter is protected like its neighbour, so code in this package can turn it on. It calls invalidate() only when the value actually changes, so the lines redraw without useless invalidations.

For the inset itself I use the same `s2` that the horizontal line uses. I do not introduce a second dimension. The point is visual consistency, and a second value would just be one more thing to keep in step. The start/end logic that the horizontal block inlines, `(left > 0.0f ? 0 : s2) + vLeft` and `vRight - (right < 1.0f ? 0 : s2)`, moves into two small static helpers, insetStart and insetEnd. Both axes then call them. The horizontal results are identical by construction, since the helpers contain exactly those expressions. The vertical line feeds them `top`/`vTop` and `bottom`/`vBottom`. The existing comment about horizontal insets stays true, and I add a matching one for the vertical case.

I considered simply copying the two ternaries into the vertical branch. That works, but two pairs of nearly identical expressions with swapped variable names invite a later mistake, such as using `left` where `top` was meant. One pair of helpers keeps the rule in one place.

There is one edge case the vertical branch now has to face, because its inset happens when the option is on. A view that is shorter than twice `s2`, and whose area touches both the top and bottom of the page, would get `yMax` below `yOffset`. The line would then be drawn upwards past the view's own top. With the option on, I only draw when `yMax > yOffset`. With the option off, the condition is short-circuited by `!this.insetVerticalDividers`, so the vertical line is drawn in every case it is drawn today, including degenerate zero-height views.

Take an area with left 0, top 0, width 0.5 and height 0.5, held by a view at left 0, top 0, right 300, bottom 400, with `s2` at, say, 12. Today `right` is 0.5 and `bottom` is 0.5. The vertical line goes from (300, 0) to (300, 400), and the horizontal line goes from (12, 400) to (300, 400). With the option on, the horizontal line is unchanged. The vertical line now runs from (300, 12) to (300, 400): top is 0 so the start moves in, and bottom is 0.5 so the end stays at the view edge.

Now take the area below it, with top 0.5 and height 0.4999996, so `bottom` rounds to 1.0. No horizontal line is drawn, as today, because `bottom < 1.0f` is false. With the option off, the vertical line spans `vTop` to `vBottom`. With it on, it spans `vTop` to `vBottom - 12`. The rounding already applied to `bottom` matters here: without it, 0.9999996 would count as interior and the line would run to the page edge. `top` is not rounded, just as `left` is not, so a top of a tiny positive value counts as interior. That matches how the horizontal start already behaves.

The media-skipping test earlier in the loop, the area lookup by index, and the rounding helper are all untouched. Whatever views are skipped today are still skipped, and only the vertical line's endpoints can differ, and only when the new option is set. The header comment at the top of the class describes when lines are drawn. I extend it to say that horizontal lines are inset at page edges and that vertical lines are inset only when the option is on, so it stays accurate.

A test should pin down several things. With the option off, the vertical segment for any area equals (`vRight`, `vTop`) to (`vRight`, `vBottom`), and the horizontal segment equals what the old inline expressions gave. With the option on, an area with top 0 starts `s2` lower and an area whose rounded bottom is 1 ends `s2` higher. An area touching both edges, on a view shorter than 2 × `s2`, draws no vertical line at all. Finally, calling the setter twice with the same value does not trigger a second invalidate.

@@ -4,6 +4,10 @@
  * view's right edge when the area stops short of the right side (normalized right below 1). A
  * horizontal line is drawn at its bottom edge when the area stops short of the bottom. template,
  * items, skipMedia and viewHolders must be set by code in this package before onDraw runs.
+ *
+ * Horizontal lines are always inset at an end that meets the page's left or right edge. Vertical
+ * lines run the full height of their view unless vertical insets are turned on, in which case
+ * they are inset the same way at an end that meets the page's top or bottom edge.
  */
 package flipboard.gui.section;
 
@@ -27,6 +31,7 @@
     List<SectionViewHolder> viewHolders;
     private Paint dividerPaint;
     private boolean subViewsVertical;
+    private boolean insetVerticalDividers;
 
     public SectionPageItemDividerView(Context context) {
         super(context);
@@ -53,6 +58,22 @@
 
     protected void setSubViewsOrientation(boolean subViewsVertical) {
         this.subViewsVertical = subViewsVertical;
+    }
+
+    /**
+     * Controls whether vertical dividers are shortened where their area touches the top or bottom
+     * of the page, matching the inset horizontal dividers already get at the left and right edges.
+     * Off by default, so vertical dividers span the full height of their view.
+     */
+    protected void setInsetVerticalDividers(boolean insetVerticalDividers) {
+        if (this.insetVerticalDividers != insetVerticalDividers) {
+            this.insetVerticalDividers = insetVerticalDividers;
+            invalidate();
+        }
+    }
+
+    protected boolean isInsetVerticalDividers() {
+        return this.insetVerticalDividers;
     }
 
     @Override
@@ -83,13 +104,25 @@
             float bottom = roundToPrecision(top + area.getHeight(this.subViewsVertical));
             int vBottom = v.getBottom();
             if (right < 1.0f) {
-                canvas.drawLine((float) vRight, (float) vTop, (float) vRight, (float) vBottom, this.dividerPaint);
+                int yOffset = vTop;
+                int yMax = vBottom;
+                if (this.insetVerticalDividers) {
+                    // Mirrors the horizontal inset: top 0 makes the line start at vTop + s2, and a
+                    // bottom that reaches 1 makes it stop at vBottom - s2.
+                    yOffset = insetStart(top, vTop, s2);
+                    yMax = insetEnd(bottom, vBottom, s2);
+                }
+                // With insets, a view shorter than both insets together would otherwise get a line
+                // drawn upwards past its own top.
+                if (!this.insetVerticalDividers || yMax > yOffset) {
+                    canvas.drawLine((float) vRight, (float) yOffset, (float) vRight, (float) yMax, this.dividerPaint);
+                }
             }
             if (bottom < 1.0f) {
                 // The horizontal line is inset by s2 at a side where the area touches the page
                 // edge. For example, left 0 makes it start at vLeft + s2.
-                int xOffset = (left > 0.0f ? 0 : s2) + vLeft;
-                int xMax = vRight - (right < 1.0f ? 0 : s2);
+                int xOffset = insetStart(left, vLeft, s2);
+                int xMax = insetEnd(right, vRight, s2);
                 canvas.drawLine((float) xOffset, (float) vBottom, (float) xMax, (float) vBottom, this.dividerPaint);
             }
         }
@@ -99,4 +132,20 @@
         int m = (int) Math.pow(10.0d, 3);
         return ((float) Math.round(((float) m) * x)) / ((float) m);
     }
+
+    /**
+     * Returns where a divider should start along one axis: viewStart, moved in by inset when the
+     * area's normalized start lies at the page edge (0 or less).
+     */
+    private static int insetStart(float areaStart, int viewStart, int inset) {
+        return (areaStart > 0.0f ? 0 : inset) + viewStart;
+    }
+
+    /**
+     * Returns where a divider should end along one axis: viewEnd, pulled back by inset when the
+     * area's normalized end reaches the page edge (1 or more).
+     */
+    private static int insetEnd(float areaEnd, int viewEnd, int inset) {
+        return viewEnd - (areaEnd < 1.0f ? 0 : inset);
+    }
 }
